Combining matrices goes wrong when the result is stored in one of the inputs. `p_Concat` carries a warning that the receiver must be neither argument, and `p_GetLocal` has the same trap without any warning; in both, the caller silently gets a distorted transform instead of an error. Please make both give the correct result when the receiver is also the parent or the child. The concatenation arithmetic is also spelled out separately in `p_Concat`, `p_InvConcat` and `p_InvConcat2`, and should live in one place so the three cannot drift apart. Results for calls with separate matrices must stay the same.

`p_Concat` writes its answer field by field while it is still reading its inputs. It stores `m_ix`, then computes `m_iy` from `t_child.m_ix` and `t_other.m_iy`. If the receiver is the child, that second line reads the freshly written `m_ix` rather than the one the caller passed in. The comment at the top of the body admits this and puts the burden on the caller, which is a weak defence for a mistake that produces plausible numbers and no exception.

A small example shows how bad it gets. I take a parent turned by 90 degrees, with axes (0,-1) and (1,0) and offset (10,0), and a child with axes (1,0) and (0,1) and offset (3,4). Stored in a third matrix, the result has axes (0,-1) and (1,0) and offset (14,-3). Stored in the child, the present lines write `m_ix` as 0 and then compute `m_iy` from that 0, so the i axis becomes (0,0). The j axis becomes (1,-1), and the offset becomes (14,-14), because `m_y` is computed from the new `m_x` of 14.

The same example with the parent as receiver happens to come out right, since a child with axes (1,0) and (0,1) writes the parent's axes back unchanged. That makes the fault harder to notice: the call can work for simple content and fail once the child has its own rotation. An unrotated parent hides the other case in a similar way.

`p_GetLocal` has the same flaw. It stores `this.m_ix` and then reads `t_child.m_ix` for `this.m_iy`, and it does the same with the j axis. With the same parent and a child whose axes are (0,-1) and (1,0) and whose offset is (14,-3), the right answer is the unturned matrix at (3,4). With the child as receiver, `m_ix` is written as 1 and `m_iy` then comes out as 1 instead of 0. `m_jx` is written as 0, and `m_jy` comes out as 0 instead of 1. The offset is right, because it works from `t_px` and `t_py`.

The correction for parents whose axes are not perpendicular makes it worse. It reads the parent and child axes again after all six fields have been stored once, so an aliased call feeds it values that are already results. Reordering the stores therefore cannot fix `p_GetLocal`; nothing may be written until the correction has finished with its inputs.

`p_InvConcat` already gets this right for its own case. It copies fields into locals before it stores anything, and its comment says that it gives the same result as `p_Concat` with the receiver as child. `p_InvConcat2` follows the same pattern with the parent's components passed as floats and some signs flipped. So three bodies perform one calculation, two of them safely and one not. I want a single body that is safe, with the three public methods reduced to saying who the parent and the child are.

The shared routine, `p_Compose`, takes the child as a matrix and the parent as six floats. Float arguments are copied before the call starts, so the parent cannot change underneath it, whatever matrix they came from. Only the child remains a reference, and the routine copies its six fields into locals before its first store. After that it does not matter whether the receiver is the child, the parent, both or neither.

Passing the parent as floats also suits `p_InvConcat2`, which has no parent matrix to offer. Building a temporary matrix there would allocate on each call, and the spine code calls it with a bone's components, probably once per bone attachment while drawing. With six floats the method only has to state the sign mapping: `t_parentM00` is the i axis x, the negated `t_parentM10` is the i axis y, the negated `t_parentM01` is the j axis x, and the negated `t_parentWorldY` is the y offset. I document those parameters beside the signature, since the mapping is now all the body contains.

A tempting shortcut is to have `p_InvConcat` call `p_Concat(t_other, this)`, or the reverse. I avoid it because these methods can be overridden, and `c_GTransform` extends this class and calls `super.p_InvConcat`. Routing one public method through another could send a base call back into a subclass method and change what it does. A private routine is bound to this class, so no subclass can intercept it or clash with its name.

For `p_GetLocal` I keep the formula and change only where intermediate values live. The six components are computed into locals, the skew correction adjusts those locals, and the six stores come together at the end. I considered replacing the projection and correction with a plain inverse through the determinant, which agrees mathematically when the parent can be inverted. It would round differently, though, and it has no answer when `t_b21` is zero, where the present lines keep the plain projection. Neither difference is wanted here.

Existing calls must receive the same floats, so I check the arithmetic rather than trusting the algebra. `p_Concat` and `p_InvConcat` already form the same products and sums in the same grouping, with the parent offset added last, and `p_Compose` keeps that grouping. In `p_InvConcat2`, subtracting a product with `t_parentM01` becomes adding a product with its negation, and subtracting `t_parentWorldY` becomes adding its negation. In floating point these give the same numeric result, because negation is exact.

Callers outside need no change. `c_Pin` and `c_PinVP` concatenate into a separate work matrix, and `c_GelEmitter` likewise calls `p_GetLocal` on a work matrix with two others as arguments. They go through the same calculations as before. The method names, signatures and returned 0 stay put, so the only difference a caller can observe is in calls that used to be corrupted. `c_GTransform` declares its own `p_GetLocal`, and whether that one tolerates shared matrices still has to be checked separately.

The comments need attention as well. The warning in `p_Concat` becomes false, so it goes, and the summaries of `p_Concat` and `p_GetLocal` state the new guarantee. The class description names the three methods it covers, so a reader need not infer it from the bodies. The remark in `p_InvConcat` about caching its fields goes too, because that now happens in `p_Compose`, which explains why its copies must come first.

A test should run `p_Concat` and `p_GetLocal` into a third matrix, then repeat each with the receiver as child and as parent, and compare all six fields. Both inputs need rotation and a nonzero offset, otherwise the zeros mask the fault as described above. For `p_GetLocal` one case needs a parent with axes such as (1,0) and (1,1), so that `t_q12` is 1 and the correction runs. A further check should compare `p_InvConcat2` with `p_InvConcat` given the equivalent parent, which pins the three sign choices that matter most.

@@ -3,6 +3,8 @@
 /**
  * A 2D affine transform with axes (ix,iy) and (jx,jy) plus offset (x,y), so point (px,py) maps to
  * (x+px*ix+py*jx, y+px*iy+py*jy). Fields start at zero, not identity.
+ * The matrix that receives the result of p_Concat, p_GetLocal or p_InvConcat may also be one of
+ * the matrices passed in.
  */
 class c_GMatrix{
 	public final c_GMatrix m_GMatrix_new(){
@@ -22,23 +24,18 @@
 		return 0;
 	}
 	//<summary>
-	//Concatenate a child <see cref="GMatrix"/> with its parent, storing results in this Matrix
+	//Concatenate a child <see cref="GMatrix"/> with its parent, storing results in this Matrix.
+	//This Matrix may itself be the parent or the child
 	//</summary>
 	//<param name="t_other">Parent <see cref="GMatrix"/></param>
 	//<param name="t_child">Child <see cref="GMatrix"/></param>
 	public int p_Concat(c_GMatrix t_other,c_GMatrix t_child){
-		// This must be neither argument, because later lines read fields that earlier lines
-		// overwrite.
-		this.m_ix=t_child.m_ix*t_other.m_ix+t_child.m_iy*t_other.m_jx;
-		this.m_iy=t_child.m_ix*t_other.m_iy+t_child.m_iy*t_other.m_jy;
-		this.m_jx=t_child.m_jx*t_other.m_ix+t_child.m_jy*t_other.m_jx;
-		this.m_jy=t_child.m_jx*t_other.m_iy+t_child.m_jy*t_other.m_jy;
-		this.m_x=(t_child.m_x*t_other.m_ix+t_child.m_y*t_other.m_jx)+t_other.m_x;
-		this.m_y=(t_child.m_x*t_other.m_iy+t_child.m_y*t_other.m_jy)+t_other.m_y;
-		return 0;
-	}
-	//<summary>
-	//Get the transform of a child <see cref="GMatrix"/> local to its parent, storing results in this Matrix
+		this.p_Compose(t_child,t_other.m_ix,t_other.m_iy,t_other.m_jx,t_other.m_jy,t_other.m_x,t_other.m_y);
+		return 0;
+	}
+	//<summary>
+	//Get the transform of a child <see cref="GMatrix"/> local to its parent, storing results in this Matrix.
+	//This Matrix may itself be the parent or the child
 	//</summary>
 	//<param name="t_other">Parent <see cref="GMatrix"/></param>
 	//<param name="t_child">Child <see cref="GMatrix"/></param>
@@ -58,26 +55,35 @@
 		float t_q12=t_other.m_ix*t_other.m_jx+t_other.m_iy*t_other.m_jy;
 		// Projects the offset onto each parent axis: axes (2,0) and (0,2) with offset (4,6) give x
 		// 2 and y 3.
-		this.m_x=(t_other.m_ix*t_px+t_other.m_iy*t_py)/t_det;
-		this.m_y=(t_other.m_jx*t_px+t_other.m_jy*t_py)/t_det2;
-		this.m_ix=(t_other.m_ix*t_child.m_ix+t_other.m_iy*t_child.m_iy)/t_det;
-		this.m_iy=(t_other.m_jx*t_child.m_ix+t_other.m_jy*t_child.m_iy)/t_det2;
-		this.m_jx=(t_other.m_ix*t_child.m_jx+t_other.m_iy*t_child.m_jy)/t_det;
-		this.m_jy=(t_other.m_jx*t_child.m_jx+t_other.m_jy*t_child.m_jy)/t_det2;
+		// The results stay in locals until the end, because this matrix may be t_other or t_child
+		// and both are read again by the correction below.
+		float t_x=(t_other.m_ix*t_px+t_other.m_iy*t_py)/t_det;
+		float t_y=(t_other.m_jx*t_px+t_other.m_jy*t_py)/t_det2;
+		float t_ix=(t_other.m_ix*t_child.m_ix+t_other.m_iy*t_child.m_iy)/t_det;
+		float t_iy=(t_other.m_jx*t_child.m_ix+t_other.m_jy*t_child.m_iy)/t_det2;
+		float t_jx=(t_other.m_ix*t_child.m_jx+t_other.m_iy*t_child.m_jy)/t_det;
+		float t_jy=(t_other.m_jx*t_child.m_jx+t_other.m_jy*t_child.m_jy)/t_det2;
 		//correct for a parent whose axes are not perpendicular
 		if(t_q12!=0.0f){
 			// t_b21 is the determinant; a degenerate parent skips the correction.
 			float t_b21=t_other.m_ix*t_other.m_jy-t_other.m_iy*t_other.m_jx;
 			if(t_b21!=0.0f){
 				t_q12/=t_b21;
-				this.m_x-=(t_py*t_other.m_ix-t_px*t_other.m_iy)*t_q12/t_det;
-				this.m_y-=(t_px*t_other.m_jy-t_py*t_other.m_jx)*t_q12/t_det2;
-				this.m_ix-=(t_other.m_ix*t_child.m_iy-t_other.m_iy*t_child.m_ix)*t_q12/t_det;
-				this.m_iy-=(t_child.m_ix*t_other.m_jy-t_child.m_iy*t_other.m_jx)*t_q12/t_det2;
-				this.m_jx-=(t_other.m_ix*t_child.m_jy-t_other.m_iy*t_child.m_jx)*t_q12/t_det;
-				this.m_jy-=(t_child.m_jx*t_other.m_jy-t_child.m_jy*t_other.m_jx)*t_q12/t_det2;
+				t_x-=(t_py*t_other.m_ix-t_px*t_other.m_iy)*t_q12/t_det;
+				t_y-=(t_px*t_other.m_jy-t_py*t_other.m_jx)*t_q12/t_det2;
+				t_ix-=(t_other.m_ix*t_child.m_iy-t_other.m_iy*t_child.m_ix)*t_q12/t_det;
+				t_iy-=(t_child.m_ix*t_other.m_jy-t_child.m_iy*t_other.m_jx)*t_q12/t_det2;
+				t_jx-=(t_other.m_ix*t_child.m_jy-t_other.m_iy*t_child.m_jx)*t_q12/t_det;
+				t_jy-=(t_child.m_jx*t_other.m_jy-t_child.m_jy*t_other.m_jx)*t_q12/t_det2;
 			}
 		}
+		//both inputs are finished with, so it is safe to store
+		this.m_x=t_x;
+		this.m_y=t_y;
+		this.m_ix=t_ix;
+		this.m_iy=t_iy;
+		this.m_jx=t_jx;
+		this.m_jy=t_jy;
 		return 0;
 	}
 	//<summary>
@@ -85,50 +91,23 @@
 	//</summary>
 	//<param name="t_other">Parent <see cref="GMatrix"/></param>
 	public int p_InvConcat(c_GMatrix t_other){
-		// Gives the same result as p_Concat(t_other, this); this matrix's fields are cached first
-		// so it can update in place.
-		float t_i0=this.m_ix;
-		float t_i00=t_other.m_ix;
-		float t_i1=this.m_iy;
-		float t_i10=t_other.m_jx;
-		float t_i1n10=t_other.m_iy;
-		float t_i1n0=t_other.m_jy;
-		float t_j0=this.m_jx;
-		float t_j1=this.m_jy;
-		float t_k0=this.m_x;
-		float t_k1=this.m_y;
-		float t_k0n=t_k0*t_other.m_ix+t_k1*t_other.m_jx;
-		float t_k1n=t_k0*t_other.m_iy+t_k1*t_other.m_jy;
-		this.m_x=t_k0n+t_other.m_x;
-		this.m_y=t_k1n+t_other.m_y;
-		this.m_ix=t_i0*t_i00+t_i1*t_i10;
-		this.m_iy=t_i0*t_i1n10+t_i1*t_i1n0;
-		this.m_jx=t_j0*t_i00+t_j1*t_i10;
-		this.m_jy=t_j0*t_i1n10+t_j1*t_i1n0;
+		// Gives the same result as p_Concat(t_other, this).
+		this.p_Compose(this,t_other.m_ix,t_other.m_iy,t_other.m_jx,t_other.m_jy,t_other.m_x,t_other.m_y);
 		return 0;
 	}
 	//<summary>
 	//Concatenate this <see cref="GMatrix"/> with a parent transform given by its components, storing results in this Matrix
 	//</summary>
+	//<param name="t_parentM00">Parent i axis x</param>
+	//<param name="t_parentM01">Parent j axis x, with its sign reversed</param>
+	//<param name="t_parentM10">Parent i axis y, with its sign reversed</param>
+	//<param name="t_parentM11">Parent j axis y</param>
+	//<param name="t_parentWorldX">Parent x offset</param>
+	//<param name="t_parentWorldY">Parent y offset, with its sign reversed</param>
 	public final int p_InvConcat2(float t_parentM00,float t_parentM01,float t_parentM10,float t_parentM11,float t_parentWorldX,float t_parentWorldY){
 		// Acts as p_InvConcat with a parent of ix M00, iy -M10, jx -M01, jy M11, x worldX and y
 		// -worldY.
-		float t_i0=this.m_ix;
-		float t_i00=t_parentM00;
-		float t_i1=this.m_iy;
-		float t_i10=-t_parentM10;
-		float t_j0=this.m_jx;
-		float t_j1=this.m_jy;
-		float t_k0=this.m_x;
-		float t_k1=this.m_y;
-		float t_k0n=t_k0*t_parentM00-t_k1*t_parentM01;
-		float t_k1n=t_k0*t_i10+t_k1*t_parentM11;
-		this.m_x=t_k0n+t_parentWorldX;
-		this.m_y=t_k1n-t_parentWorldY;
-		this.m_ix=t_i0*t_i00-t_i1*t_parentM01;
-		this.m_iy=t_i0*t_i10+t_i1*t_parentM11;
-		this.m_jx=t_j0*t_parentM00-t_j1*t_parentM01;
-		this.m_jy=t_j0*t_i10+t_j1*t_parentM11;
+		this.p_Compose(this,t_parentM00,-t_parentM10,-t_parentM01,t_parentM11,t_parentWorldX,-t_parentWorldY);
 		return 0;
 	}
 	//<summary>
@@ -207,6 +186,34 @@
 		this.m_y=0.0f;
 		return 0;
 	}
+	//<summary>
+	//Concatenate a child <see cref="GMatrix"/> with a parent given by its components, storing results in this Matrix.
+	//All the concatenating methods end up here
+	//</summary>
+	//<param name="t_child">Child <see cref="GMatrix"/>, which may be this Matrix</param>
+	//<param name="t_ix">Parent i axis x</param>
+	//<param name="t_iy">Parent i axis y</param>
+	//<param name="t_jx">Parent j axis x</param>
+	//<param name="t_jy">Parent j axis y</param>
+	//<param name="t_x">Parent x offset</param>
+	//<param name="t_y">Parent y offset</param>
+	private int p_Compose(c_GMatrix t_child,float t_ix,float t_iy,float t_jx,float t_jy,float t_x,float t_y){
+		// The parent arrives by value and the child is copied before the first store, so this
+		// matrix can be either of them.
+		float t_cix=t_child.m_ix;
+		float t_ciy=t_child.m_iy;
+		float t_cjx=t_child.m_jx;
+		float t_cjy=t_child.m_jy;
+		float t_cx=t_child.m_x;
+		float t_cy=t_child.m_y;
+		this.m_ix=t_cix*t_ix+t_ciy*t_jx;
+		this.m_iy=t_cix*t_iy+t_ciy*t_jy;
+		this.m_jx=t_cjx*t_ix+t_cjy*t_jx;
+		this.m_jy=t_cjx*t_iy+t_cjy*t_jy;
+		this.m_x=(t_cx*t_ix+t_cy*t_jx)+t_x;
+		this.m_y=(t_cx*t_iy+t_cy*t_jy)+t_y;
+		return 0;
+	}
 	float m_ix=.0f;
 	float m_iy=.0f;
 	float m_jx=.0f;
